SetAlarmRequest can only be filled or read one detection at a time, through a separately named accessor for each. Code that wants to put a whole channel on one alarm level, or walk over its detections, has to spell out every one, and a forgotten one silently keeps its old code. Callers should be able to read and set a detection by its kind, find out which kinds apply to the channel, and put all of those on one level in a single step. PIR should count only when the request says the channel has it. Existing accessors and the stored fields must stay as they are.

The request keeps one integer code per detection, and the header comment says its accessors take and return AlarmLevel values. That works for a caller who cares about one detection. It offers nothing to a caller who cares about all of them, because the class has no notion of a detection as a value: each one exists only as part of a method name.

The cost shows in the security settings presenter, which fills a request with six separate setter calls, for motion, openi2o, opensound, shadow, smoke and other. Code that puts a channel on a single level would need the same run of calls with the same argument. Leaving one out compiles cleanly, and that field simply keeps whatever code it had, so the mistake shows up only as a detection that behaves differently from the rest.

PIR makes this harder. The has_pir_detection flag sits beside its level, and the comment on it says outright that nothing in the class ties the two together. Every caller that treats the detections as a group therefore has to know the flag exists, check it, and decide what to do about the PIR level. That rule belongs with the data it describes, and I want it written once.

I start by giving the kinds a name: a nested enum, Detection, with MOTION, OPENSOUND, OPENI2O, SMOKE, SHADOW, OTHER and PIR. Nesting it keeps it next to the request whose fields it mirrors. String keys or integer indexes would do the same job with less code, but they would let a typo through to run time, and avoiding silent slips is the whole point here.

On top of that go getDetection and setDetection, each a switch that hands over to the existing named accessor. I prefer delegation to touching the fields again, because the conversion between AlarmLevel and its code then stays in one place per detection. Reading SMOKE by kind is the same call as getSmoke_detection, so the two routes cannot drift apart. The default branch throws IllegalArgumentException, which matters only if somebody later adds a kind and forgets a case; failing loudly beats ignoring it.

The tempting alternative is to replace the separate integers with an array or an EnumMap and let the named accessors index into it. That would remove both switches. I reject it because this object is a command request, and its field names are probably what the serialisation or native layer reads. Changing the fields for the sake of tidier Java could change what reaches the device, so I add no instance state at all and leave the existing fields alone.

The rule about PIR goes into carriedDetections. It returns every kind when has_pir_detection is true, and every kind except PIR otherwise. I avoid a get prefix on it deliberately: it takes no arguments, and a serialiser that works from getters would otherwise see a new property. The result is a fresh EnumSet on each call, so a caller may alter it without affecting the request, and it iterates in declaration order.

setAllDetections then loops over that set and stores the level for each kind. The alternative is to write PIR regardless of the flag, which spares callers from thinking about order. I decide against it because it would leave a request that says the channel has no PIR while carrying a freshly chosen PIR level. The price is that the flag has to be set first, so I say so both on the flag's setter and on the bulk method.

Take a new request with the flag left false, and a level whose code is, say, 2. Today a caller who makes the named calls but forgets smoke ends up with 2 in the other fields it set and 0 in smoke_detection. With setAllDetections the same intent is one call: motion, opensound, openi2o, smoke, shadow and other all hold 2, and pir_detection stays at 0. If has_pir_detection is set to true before the call, pir_detection becomes 2 as well.

The order case deserves its own look. If the bulk call comes first and the flag is turned on afterwards, pir_detection still holds 0, because setting the flag only assigns the flag. I could make that setter replay the last bulk level, but it would need remembered state and would surprise anyone who uses the flag on its own today. Setting one kind explicitly is different: setDetection with PIR stores the level whatever the flag says, since it is just another way to reach the named setter.

Null arguments need no special treatment. The setters read the level's code through getIntVal, so a null level fails with a NullPointerException, and in the bulk call that happens on MOTION, the first kind, before any field has been written. A null kind fails at the switch. Both match how the class already treats a null level, so I see no reason to introduce another convention.

The comment on has_pir_detection has to change, because its claim that nothing ties the flag to the level stops being true once the bulk call consults the flag. What remains true is that neither setter writes the other's field, and the new wording says that and names the one place where the flag counts. The header gains a sentence about access by kind. Existing callers, including the presenter, keep compiling and behaving as before because no present method changes its signature or body.

A test should give each kind a distinct level through setDetection and read it back through the matching named getter, which catches a crossed case in the setting switch; doing the reverse covers the reading one. It should pin that carriedDetections has six kinds with the flag off and seven with it on. For the bulk call it should check that PIR keeps an earlier level while the flag is off, takes the new one when the flag is already on, and is not updated by turning the flag on afterwards.

@@ -1,14 +1,25 @@
 /*
  * Carries the alarm settings for one channel. Each detection's level is kept as the integer code
- * from AlarmLevel, while its accessors take and return AlarmLevel values.
+ * from AlarmLevel, while its accessors take and return AlarmLevel values. The detections can also
+ * be read and set by kind, one at a time or all together.
  */
 package com.velravik.sdk.device.service.request;
 
 import com.velravik.sdk.device.constant.AlarmLevel;
 import com.velravik.sdk.device.service.BaseCmdRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SetAlarmRequest extends BaseCmdRequest {
 
+    /**
+     * The kinds of detection that a request holds a level for.
+     */
+    public enum Detection {
+        MOTION, OPENSOUND, OPENI2O, SMOKE, SHADOW, OTHER, PIR
+    }
+
     int ch_no;
 
     /**
@@ -27,7 +38,8 @@
     int other_detection;
 
     /**
-     * Set separately from pir_detection; nothing in this class ties the two together.
+     * Set separately from pir_detection, and neither setter touches the other field. It decides
+     * whether carriedDetections, and so setAllDetections, includes PIR.
      */
     boolean has_pir_detection;
 
@@ -42,6 +54,62 @@
     }
 
     /**
+     * Same result as the getter named after the given kind.
+     */
+    public AlarmLevel getDetection(Detection detection) {
+        switch (detection) {
+            case MOTION:
+                return getMotion_detection();
+            case OPENSOUND:
+                return getOpensound_detection();
+            case OPENI2O:
+                return getOpeni2o_detection();
+            case SMOKE:
+                return getSmoke_detection();
+            case SHADOW:
+                return getShadow_detection();
+            case OTHER:
+                return getOther_detection();
+            case PIR:
+                return getPir_detection();
+            default:
+                throw new IllegalArgumentException("Unknown detection: " + detection);
+        }
+    }
+
+    /**
+     * Same effect as the setter named after the given kind. PIR is stored whatever
+     * has_pir_detection says.
+     */
+    public void setDetection(Detection detection, AlarmLevel level) {
+        switch (detection) {
+            case MOTION:
+                setMotion_detection(level);
+                break;
+            case OPENSOUND:
+                setOpensound_detection(level);
+                break;
+            case OPENI2O:
+                setOpeni2o_detection(level);
+                break;
+            case SMOKE:
+                setSmoke_detection(level);
+                break;
+            case SHADOW:
+                setShadow_detection(level);
+                break;
+            case OTHER:
+                setOther_detection(level);
+                break;
+            case PIR:
+                setPir_detection(level);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detection: " + detection);
+        }
+    }
+
+    /**
      * Converts the stored code back through AlarmLevel.getAlarmLevel on every call rather than
      * caching a value.
      */
@@ -97,6 +165,10 @@
         this.other_detection = other_detection.getIntVal();
     }
 
+    /**
+     * Call this before setAllDetections, which skips PIR while the flag is false. The stored PIR
+     * level is left as it is.
+     */
     public void setHas_pir_detection(boolean has_pir_detection) {
         this.has_pir_detection = has_pir_detection;
     }
@@ -111,6 +183,26 @@
 
     public AlarmLevel getPir_detection() {
         return AlarmLevel.getAlarmLevel(pir_detection);
+    }
+
+    /**
+     * The kinds that apply to this channel: all of them, less PIR when has_pir_detection is false.
+     * Each call returns a new set. Not named as a getter, so that it is not taken for a property.
+     */
+    public Set<Detection> carriedDetections() {
+        return has_pir_detection
+                ? EnumSet.allOf(Detection.class)
+                : EnumSet.complementOf(EnumSet.of(Detection.PIR));
+    }
+
+    /**
+     * Puts every kind in carriedDetections on the given level. PIR follows has_pir_detection as it
+     * stands at the time of the call.
+     */
+    public void setAllDetections(AlarmLevel level) {
+        for (Detection detection : carriedDetections()) {
+            setDetection(detection, level);
+        }
     }
 
     /**
